The profile tests check which activity a tap started and then build that activity from the intent, but they do it twice in two different ways: once inside the PeopleActivity helper and once written out for ContactWayActivity. Both should use one shared way of doing this, so future screens are checked the same way.

The `open` helper does three things. It asserts that the intent's component class name equals `PeopleActivity.class.getName()`. It builds the activity with `Robolectric.buildActivity(PeopleActivity.class, intent).setup().get()`. Then it waits for the nickname to load. The teacher test repeats the first two steps by hand for the contact screen: it pulls `nextStarted(people)` into a local, asserts its class name against `ContactWayActivity.class.getName()`, and builds `ContactWayActivity` the same way. The check and the build always go together, and the class appears twice in each copy. A third copy could easily check one class and build another, and nothing would catch it.

I want a small generic helper that takes the expected activity class and the intent. It asserts the component name against that class and returns the set-up activity. Since the class is passed only once, the assert and the build cannot disagree. `open` keeps its own job, which is waiting for the profile, and calls the new helper first. The contact-screen lines become one call on `nextStarted(people)`. I am not folding the wait into the shared helper, because the contact screen deliberately reads its values right after setup with no wait, as its comment says. A `Class<?>` parameter would not work either: `Robolectric.buildActivity` needs a class bound to `Activity` in order to return a typed controller. So the helper is generic over `T extends Activity`, and that needs an `android.app.Activity` import.

Every check stays. For the tap on `ln_teacher`, the intent still has to name `com.solrerio.solrerio.activity.PeopleActivity`, and the test still fails on any other component, with the same expected and actual strings as before. For the tap on `rl_qq_wx`, the assertion still compares against `ContactWayActivity`'s name, and then `tv_qq` must still read "10003", `tv_wx` "wang_wx" and `tv_qq_group` "20003". The comment in `open` about Robolectric recording started intents moves onto the new helper, where the replaying now happens. The local `next` in the teacher test goes away because nothing else reads it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,11 +33,17 @@
         return teacher;
     }
 
+    /**
+     * Confirms that the tap aimed at the given activity before the intent is replayed into a new
+     * one. Robolectric records started intents rather than launching them.
+     */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     private static PeopleActivity open(Intent intent) {
-        // Confirms that the tap aimed at PeopleActivity before the intent is replayed into a new
-        // one. Robolectric records started intents rather than launching them.
-        assertEquals(PeopleActivity.class.getName(), intent.getComponent().getClassName());
-        PeopleActivity people = Robolectric.buildActivity(PeopleActivity.class, intent).setup().get();
+        PeopleActivity people = launch(PeopleActivity.class, intent);
         // A non-empty nickname shows that the profile request has returned and been bound.
         waitFor("profile", () -> !text(people, R.id.tv_nick).isEmpty());
         return people;
@@ -58,10 +65,8 @@
         assertEquals("20", text(people, R.id.tv_stu_num));
 
         click(people, R.id.rl_qq_wx);
-        Intent next = nextStarted(people);
-        assertEquals(ContactWayActivity.class.getName(), next.getComponent().getClassName());
         // The contact values are checked right after setup, with no wait on the server.
-        ContactWayActivity ways = Robolectric.buildActivity(ContactWayActivity.class, next).setup().get();
+        ContactWayActivity ways = launch(ContactWayActivity.class, nextStarted(people));
         assertEquals("10003", text(ways, R.id.tv_qq));
         assertEquals("wang_wx", text(ways, R.id.tv_wx));
         assertEquals("20003", text(ways, R.id.tv_qq_group));
